In the oven favorites list, a program with a null or blank icon name is still sent through the icon lookup as if it had one. Such a row should show an empty icon, never one left from another program, and keep its normal selected or unselected button.

While binding a row, getView hands program.iconName straight to makeAndroidCompatibleResName and then asks getDrawableWithString for the result with "_w" or "_b". Nothing checks that the program has an icon name at all. With a null name, the outcome depends entirely on how those two helpers treat null. With an empty name, the lookup probably ends up asking for a resource called just "_w" or "_b", which is not an icon anyone meant to show. A single incomplete program could therefore spoil the binding of its row, including the button and the viewHolder.model assignment that come after the icon.

I want the decision made where the row is bound, because only there is it clear what a missing icon should look like. Both selection branches need the same check, so one small private method taking the ImageView, the raw name and the suffix keeps them in step. Dropping such programs from the list would be worse: the user could no longer pick a favorite that is otherwise usable. Showing a substitute picture would mean choosing artwork, which this problem does not call for.

Rows are recycled through the view's tag, so merely skipping the icon call would leave the previous program's picture beside the wrong program. The empty case has to set the drawable to null explicitly. I treat a whitespace-only name as missing too, but any other name goes to the helper untrimmed, so existing icons resolve as they do today. The class comment promises "_w" or "_b" for every row, so it needs a sentence about this exception.

For a selected program with iconName "", the present code does the "_w" lookup; afterwards the icon is cleared and the button still gets "oven_program_square_on". For an unselected program with iconName "grill", both versions look up the converted name with "_b". A test should bind a row with a real icon, rebind the same view to a program with a null name, and check that the icon is gone and a tap reports the second program.

@@ -4,6 +4,7 @@
  * and the "oven_program_square_on" button. Every other row gets "_b" and
  * "oven_program_square_off", the reverse of the phone list's icon colors. A tap on a row's button
  * passes its currently bound program to the delegate.
+ * A program without an icon name leaves its icon empty, whether it is selected or not.
  */
 package it.pelralix.core.classes;
 
@@ -85,22 +86,34 @@
 
 		OvenProgramCellFavViewHolder viewHolder = (OvenProgramCellFavViewHolder) view.getTag();
 		CandyOvenProgram program = getItem(position);
-		String iconName = CandyStringUtility.makeAndroidCompatibleResName(program.iconName);
 		String locOvenProgName = program.name;
 
 
 		// Selection uses the raw program name, and a null currentProgram leaves every row
 		// unselected.
 		if(currentProgram != null && currentProgram.equals(locOvenProgName)) {
-			viewHolder.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, "_w"));
+			bindIcon(viewHolder.iconView, program.iconName, "_w");
 			viewHolder.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_program_square_on", ctx, ""));
 		} else {
-			viewHolder.iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, "_b"));
+			bindIcon(viewHolder.iconView, program.iconName, "_b");
 			viewHolder.button.setImageDrawable(CandyUIUtility.getDrawableWithString("oven_program_square_off", ctx, ""));
 		}
 
 		viewHolder.model = program;
 		return view; 
+	}
+
+	/**
+	 * Shows the icon in the color given by suffix. A null or blank name clears the view, because a
+	 * recycled row still holds the icon of the program it showed before.
+	 */
+	private void bindIcon(ImageView iconView, String rawIconName, String suffix) {
+		if(rawIconName == null || rawIconName.trim().length() == 0) {
+			iconView.setImageDrawable(null);
+			return;
+		}
+		String iconName = CandyStringUtility.makeAndroidCompatibleResName(rawIconName);
+		iconView.setImageDrawable(CandyUIUtility.getDrawableWithString(iconName, ctx, suffix));
 	}
 
 	/**
